The attached pictures in the "my show" list are unreliable. An entry with four or more pictures shows none of them instead of the first three. Only names containing ".jpg" are recognised, so PNG, GIF or upper-case JPG uploads never appear. Picture names that are already full addresses get the shop host put in front of them. The avatar check only recognises http://, so an https:// avatar address also gets the host prefixed. Quoted text that merely mentions a file name is treated as a picture. Each row should show up to three real pictures from its entry and load every address correctly.

Each row takes its attached pictures from the neirong text. It splits that text on double quotes, keeps every piece whose text contains ".jpg", and then switches on how many pieces it kept. Cases 1, 2 and 3 show and load that many of the slots pic_s, pic_ss and pic_sss. The default case does nothing, and because all three slots were hidden just before the switch, an entry with four or more pictures shows none at all. That is the clearest gap: the entries with the most pictures show the least.

The extension test is also too narrow and too loose. It is too narrow because only ".jpg" counts, and it is case-sensitive. A name like a.PNG, b.gif or c.JPG is skipped. It is too loose because indexOf finds ".jpg" anywhere in the piece. A quoted phrase such as see photo.jpg here becomes a picture name, and the row then asks for the shop host followed by that phrase with its spaces.

Addresses are built in two different ways. The avatar is prefixed with "http://shop.example/" only when the value does not contain "http://". An avatar given as an https:// address therefore ends up as the host followed by the whole https address. The attached pictures are always prefixed, so a picture name that is already a full address is broken the same way.

The three slot cases are nearly identical copies of one another, and none of them handles a count above three. I want the slots treated as an ordered array and filled in one loop. Slot i shows picture i if there is one and is hidden otherwise. This removes the switch, shows the first three pictures of larger entries, and still handles the reuse problem the old comment describes. Every slot is either rebound to this entry's picture or set to GONE, so a recycled row cannot keep a stale image visible. The separate hide-all step before the switch is then no longer needed.

The holder gets an array field, picSlots, filled right after xUtils injects the views in the branch that inflates a new row. The injected fields only exist after inject returns, so the array cannot be built in the holder's constructor. Building it once per inflated row is better than allocating a new array on every getView call. The order pic_s, pic_ss, pic_sss keeps today's mapping of first, second and third picture.

Name extraction moves into a static helper, extractPictureNames, which takes the neirong and a limit. It still splits on the double quote, so the stored format the server sends is read exactly as before. It trims each piece and keeps the pieces that look like picture names, in the order they appear, stopping once the limit is reached. The limit passed is the number of slots, so no names are collected beyond what the row can show.

The test itself goes into isImageName. I considered keeping indexOf and only adding more extensions, but that would keep accepting sentences. The test I want is that the trimmed piece is not empty, contains no space and no angle bracket, and that its path part, before any '?', ends with one of a small set of extensions. The extensions are .jpg, .jpeg, .png, .gif, .bmp and .webp, compared in lower case with Locale.US, which needs a new import. Cutting at '?' keeps names like a.jpg?v=2 working, as they do today because they contain ".jpg". Rejecting spaces and angle brackets is what excludes prose and stray markup between the quotes.

Address building goes into resolveImageUrl and is used for both the avatar and the pictures. A value containing "://" is used as it is, and anything else is placed under the host, which moves into an IMAGE_HOST constant holding the same string the file uses today. For the avatar this is a superset of the current rule. Anything containing "http://" also contains "://", so those avatars behave exactly as before, and only values with another scheme, such as https, stop being mangled. For pictures, bare names get the same prefix as before, and only full addresses change.

Take the neirong x"a.jpg"y"b.jpg"z"c.jpg"w"d.jpg". Today the split gives four ".jpg" pieces, the default case runs, and all three slots stay hidden. With the new lines extraction stops at three names, so pic_s, pic_ss and pic_sss show a.jpg, b.jpg and c.jpg under the host.

Take x"a.PNG"y"b.jpg". Today only b.jpg is kept, so one slot shows b.jpg and a.PNG is lost. With the new lines a.PNG lowercases to a.png and matches, so two slots show a.PNG and b.jpg in that order, and the third is hidden. A quoted "see photo.jpg here" gives no picture now, where before it produced a broken address.

Some edge cases need care. Pieces with only whitespace trim to empty and are rejected. The outermost pieces of the split, outside any quotes, are tested like any other piece, as they are today; they now pass only if they are a bare name or address. Hidden slots are not bound at all, which matches the old code leaving unused slots untouched. A bind that is still running into a now-hidden view is harmless, because the slot is bound again before it is shown. The avatar, name, title, description, date and click listener keep their current behaviour. The constructor and the public methods are untouched, so both activities that create the adapter keep working unchanged.

Order matters in one place. Because extraction keeps names in the order they appear and stops at the limit, "the first three" means the first three in the text, which is the order the old switch used for cases 1 to 3. The comment that described the old split-and-switch behaviour has to go, since it says other counts leave all slots hidden. The loop gets a new comment that states the fill-or-hide rule.

A unit test should pin down extractPictureNames directly, since it is pure string handling. It should return nothing for text with no quotes and no picture. It should return the first three of four quoted names in order, and accept mixed-case and .png/.gif names. It should keep a name with a query string, reject a quoted phrase with spaces, and reject a piece containing angle brackets. For resolveImageUrl, tests should check that a bare name gets the host in front and that http:// and https:// values come back unchanged.

On a device, an entry with four pictures should show three slots. A row recycled from such an entry into one with a single picture should then show exactly one slot, with the other two gone.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -33,6 +34,17 @@
 	private List<ShowInfo> list;
 
 	private Context context;
+
+	/**
+	 * Host that bare picture names from the server are placed under.
+	 */
+	private static final String IMAGE_HOST = "http://shop.example/";
+
+	/**
+	 * File endings, in lower case, that mark a quoted piece of neirong as a picture name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".webp" };
 
 	/**
 	 * One options object shared by all image loads; loading and failure use the same placeholder.
@@ -74,6 +86,10 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_show, null);
 			x.view().inject(holder, convertView);
+			// The injected views exist only after inject, so the slot array is built here, once per
+			// inflated row.
+			holder.picSlots = new ImageView[] { holder.pic_s, holder.pic_ss,
+					holder.pic_sss };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,59 +97,25 @@
 
 		final ShowInfo showInfo = getItem(position);
 
-		String imageUrl = showInfo.getPic();
-		if (imageUrl.indexOf("http://") == -1) {
-			imageUrl = "http://shop.example/" + imageUrl;
-		}
-
-		x.image().bind(holder.my_pic, imageUrl, imageOptions);
+		x.image().bind(holder.my_pic, resolveImageUrl(showInfo.getPic()),
+				imageOptions);
 		holder.name.setText(showInfo.getName());
 		holder.title
 				.setText("(第" + showInfo.getHit() + "期)" + showInfo.getGoods_name());
 		holder.content_text.setText(showInfo.getDes());
-		// All three slots are hidden first because a reused row may still show the pictures of an
-		// earlier entry.
-		holder.pic_s.setVisibility(View.GONE);
-		holder.pic_ss.setVisibility(View.GONE);
-		holder.pic_sss.setVisibility(View.GONE);
-		// Splits neirong on double quotes and keeps each piece containing ".jpg"; e.g.
-		// x"a.jpg"y"b.jpg" gives two names.
-		String[] parts = showInfo.getNeirong().split("\"");
-		List<String> pics = new ArrayList<String>();
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].indexOf(".jpg") != -1) {
-				pics.add(parts[i]);
-			}
-		}
-		// With 1 to 3 names, that many slots are shown and loaded; any other count leaves all
-		// three hidden.
-		switch (pics.size()) {
-		case 1:
-			holder.pic_s.setVisibility(View.VISIBLE);
-			x.image().bind(holder.pic_s,
-					"http://shop.example/" + pics.get(0), imageOptions);
-			break;
-		case 2:
-			holder.pic_s.setVisibility(View.VISIBLE);
-			x.image().bind(holder.pic_s,
-					"http://shop.example/" + pics.get(0), imageOptions);
-			holder.pic_ss.setVisibility(View.VISIBLE);
-			x.image().bind(holder.pic_ss,
-					"http://shop.example/" + pics.get(1), imageOptions);
-			break;
-		case 3:
-			holder.pic_s.setVisibility(View.VISIBLE);
-			x.image().bind(holder.pic_s,
-					"http://shop.example/" + pics.get(0), imageOptions);
-			holder.pic_ss.setVisibility(View.VISIBLE);
-			x.image().bind(holder.pic_ss,
-					"http://shop.example/" + pics.get(1), imageOptions);
-			holder.pic_sss.setVisibility(View.VISIBLE);
-			x.image().bind(holder.pic_sss,
-					"http://shop.example/" + pics.get(2), imageOptions);
-			break;
-		default:
-			break;
+		// Every slot is either loaded with this entry's picture or hidden, because a reused row may
+		// still show the pictures of an earlier entry. Entries with more pictures than slots show
+		// the first ones instead of none.
+		List<String> pics = extractPictureNames(showInfo.getNeirong(),
+				holder.picSlots.length);
+		for (int i = 0; i < holder.picSlots.length; i++) {
+			ImageView slot = holder.picSlots[i];
+			if (i < pics.size()) {
+				slot.setVisibility(View.VISIBLE);
+				x.image().bind(slot, resolveImageUrl(pics.get(i)), imageOptions);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
 		}
 		
 
@@ -158,6 +140,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Pulls picture names out of neirong, which quotes each one; e.g. x"a.jpg"y"b.PNG" gives a.jpg
+	 * and b.PNG. The text is split on double quotes and each trimmed piece is kept when
+	 * isImageName accepts it. At most limit names are returned, in the order they appear.
+	 */
+	private static List<String> extractPictureNames(String neirong, int limit) {
+		List<String> pics = new ArrayList<String>();
+		String[] parts = neirong.split("\"");
+		for (int i = 0; i < parts.length && pics.size() < limit; i++) {
+			String part = parts[i].trim();
+			if (isImageName(part)) {
+				pics.add(part);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * A piece is a picture name when it is not empty, holds no space or angle bracket, and its
+	 * path before any '?' ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageName(String part) {
+		if (part.length() == 0 || part.indexOf(' ') != -1
+				|| part.indexOf('<') != -1 || part.indexOf('>') != -1) {
+			return false;
+		}
+		String path = part;
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Addresses that already carry a scheme, such as http:// or https://, are used as they are;
+	 * bare names are placed under IMAGE_HOST.
+	 */
+	private static String resolveImageUrl(String name) {
+		if (name.indexOf("://") != -1) {
+			return name;
+		}
+		return IMAGE_HOST + name;
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.my_pic)
@@ -186,5 +219,10 @@
 
 		@ViewInject(R.id.pic_sss)
 		ImageView pic_sss;
+
+		/**
+		 * pic_s, pic_ss and pic_sss in display order, set once the views are injected.
+		 */
+		ImageView[] picSlots;
 	}
 }
